The delivery time dialog lets a customer order for a moment that has already passed. The time picker always shows every quarter-hour from 10:00 to 23:45, even when today is chosen and the clock is already past most of those slots. Late in the evening, today still heads the date list although no slot can be used any more. Today should offer only slots later than the moment the dialog was opened, and the full list should come back for later days. If nothing is left today, the dates should start with tomorrow. The chosen slot should survive switching days when it is still available.

Today the dialog fills both pickers once and never touches them again. The time picker is given all 56 labels from "10:00" to "23:45" no matter which day is selected. The OK handler simply adds the date picker's index to the current date and sets hour and minute from the chosen label. Nothing ever compares the chosen slot with the current time. Open the dialog at 14:20, leave both pickers at their defaults and press OK, and the callback gets today at 10:00, more than four hours in the past. Open it at 23:50, and today is still the first date even though every slot for today has gone.

What I want is a time list that depends on the chosen day. For today it should hold only slots strictly later than "now", and for the other four days it should hold every slot. The date list should drop today and start with tomorrow when today has nothing left. That means the time picker has to be refilled whenever the date picker moves. So I register a NumberPicker.OnValueChangeListener on the date picker that rebuilds the time picker's contents.

Once the time list can change, the OK handler can no longer hold on to one fixed array captured at creation time. It has to read the labels that are on screen at the moment OK is pressed. I keep the full slot list in a field, allTimes, and the list currently shown in another, shownTimes. The handler reads shownTimes[timePicker.getValue()] and parses the label as before, splitting on ":".

The day offset changes too. When today is dropped, index 0 of the date picker means tomorrow. A field firstDayOffset holds 0 or 1, and the handler adds firstDayOffset plus the date index to the current date. The date labels must follow the same offsets, so initDatePicker starts its calendar at that offset.

"Now" needs a single definition. If initDatePicker and the refresh logic each read the clock on their own, a dialog opened at 23:40 might keep today in the date list at opening time. If the user then moved back to today after 23:45, the filter would return an empty list. setMaxValue(-1) would then fail. To avoid that, onCreateDialog reads the clock once and stores the minute of the day in openedAtMinutes. Both the decision about today and every later filtering use that value, so they always agree: if today made it into the date list, it has at least one slot for the life of the dialog.

The filter itself is small. For each label, it turns "HH:mm" into minutes since midnight and keeps the label if that number is greater than openedAtMinutes. At 14:20 that is 860 minutes. "14:15" (855) is dropped and "14:30" (870) is kept. That leaves 2 slots in the 14 hour and 4 for each hour from 15 to 23, 38 in all instead of 56. Opened at exactly 14:30, "14:30" itself is not later, so the first slot is "14:45". Opened at 23:45 (1425) or later, nothing is kept, firstDayOffset becomes 1, and the five dates run from tomorrow to five days ahead.

The building of slot labels stays exactly as it is. It keeps the nested loop over hours and minutes and the 56-entry array. Only the picker configuration moves out of it into a refresh method that runs once at creation and again on every date change. The builder no longer touches the picker, so I rename it to buildTimeSlots. It is private, so no other class depends on the name, and the comment on the picker fields changes to name the refresh method.

Refreshing a NumberPicker's labels has a trap. setDisplayedValues immediately formats the labels for the current min..max range, and setMaxValue formats with the current displayed values. If the new array is shorter than the old range, or the range is widened while the old shorter array is set, it indexes past the end. The safe order is to clear the displayed values with null, set min and max for the new length, then set the new array. The focus-blocking call goes along with the rest of the configuration.

Keeping the user's choice is worth the few extra lines. Before refreshing, I remember the label under the current value. Afterwards, I look for it in the new list and select it if found, and index 0 otherwise. Picking "18:00" today and then moving to tomorrow keeps "18:00" (index 32 of the full list). Moving back to today keeps it as well, at its new position in the shorter list. A label that disappears, such as "10:00" when moving back to today at 14:20, falls back to the earliest available slot, "14:30". On the first call there is nothing to remember. onCreateDialog clears shownTimes before the first refresh, so a reused fragment instance does not pick up an old selection.

While the date labels are being touched, I replace the hand-made month wrap in initDatePicker with Calendar.add(DAY_OF_MONTH, 1) per entry. The old arithmetic assumed the first label was today: it added i to the starting day and wrapped at most once. With a possible starting offset of 1, that reasoning would have to be redone. Reading DAY_OF_WEEK, DAY_OF_MONTH and MONTH from a calendar that is advanced each iteration makes the labels agree with the Calendar.add the OK handler already uses. The comments on the date range and on getWeekDay both mentioned the old modulo or the old offset meaning, so they are reworded. getWeekDay still receives DAY_OF_WEEK minus 1, which always falls between 0 and 6.

I considered keeping the full time list and checking at OK time, for example rejecting a past slot or pushing it to tomorrow. That still shows the user choices that cannot be honoured and would need some message the dialog does not have. Filtering what is offered is clearer. Disabling individual entries is not something NumberPicker supports.

Some things stay as they are. The hours and quarter-hours offered, the five-day span, the "weekday, day month" label format, the callback contract of epoch milliseconds through timeSet, and the do-nothing cancel button all remain. Callers notice only that a moment in the past is no longer offered for today and that today may be missing from the date list late in the evening. The slots are judged against the time the dialog opened. A dialog left open across a slot boundary can still return that slot, which is a much smaller window than before.

A test should pin down the filtering boundaries. For 14:20 the first slot for today should be "14:30" and there should be 38 of them. A slot equal to the opening minute should be excluded. At 23:45 today should be absent and index 0 should yield tomorrow's date in the callback. Switching days should preserve a slot present in both lists and fall back to the first one otherwise. Date labels should be checked across a month end and a year end, where 31 December plus one day must read as 1 January.

@@ -21,11 +21,13 @@
 import com.jalrafen.coffee_automatization.callback.TimeSetCallback;
 import com.jalrafen.coffee_automatization.model.DeliveryType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DateTimeCustomPicker extends DialogFragment {
     /**
-     * Both pickers are assigned in onCreateDialog before initDatePicker and initTimePicker use
+     * Both pickers are assigned in onCreateDialog before initDatePicker and updateTimePicker use
      * them.
      */
     NumberPicker datePicker;
@@ -38,6 +40,24 @@
     private DeliveryType deliveryType;
 
     private View pickerForm = null;
+
+    /**
+     * All quarter-hour slot labels from 10:00 to 23:45, built once in onCreateDialog.
+     */
+    private String[] allTimes;
+    /**
+     * The labels the time picker shows now. For today it holds only slots later than the moment
+     * the dialog was opened; for other days it is allTimes.
+     */
+    private String[] shownTimes;
+    /**
+     * Day offset of the first date entry: 0 when today still has a slot left, 1 otherwise.
+     */
+    private int firstDayOffset;
+    /**
+     * Minutes since midnight at the moment the dialog was opened.
+     */
+    private int openedAtMinutes;
 
     /**
      * The framework uses this public no-argument constructor to re-instantiate the fragment.
@@ -61,25 +81,41 @@
         deliveryType = DeliveryType.getById(2L, CompanyData.getDeliveryTypes(getActivity()));
 
 
-        // These arrays are captured by the OK listener. A picker's value is an index into them.
+        // Today's slots are compared against this single moment, so the date list and the time
+        // list always agree on whether today still has a slot left.
+        final Calendar now = Calendar.getInstance();
+        openedAtMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        // The date labels are captured by the OK listener. The time labels depend on the chosen
+        // day, so the listener reads them from shownTimes when OK is pressed.
+        allTimes = buildTimeSlots();
         final String[] dates = initDatePicker();
-        final String[] time = initTimePicker();
+        shownTimes = null;
+        updateTimePicker();
+
+        datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTimePicker();
+            }
+        });
 
         builder.setTitle(getString(R.string.delivery_for_time))
                 .setView(pickerForm)
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                String selectedDate = dates[datePicker.getValue()] + ", " + time[timePicker.getValue()];
+                                String selectedTime = shownTimes[timePicker.getValue()];
+                                String selectedDate = dates[datePicker.getValue()] + ", " + selectedTime;
                                 if (callback != null) {
-                                    // Slot labels have the form "HH:mm". For example, index 9 is
-                                    // "12:15", which gives hour 12 and minute 15.
-                                    String[] chosenTime = time[timePicker.getValue()].split(":");
+                                    // Slot labels have the form "HH:mm". For example, "12:15"
+                                    // gives hour 12 and minute 15.
+                                    String[] chosenTime = selectedTime.split(":");
                                     Calendar c = Calendar.getInstance();
-                                    // The date picker's index equals the day offset from today.
-                                    // Calendar.add rolls over month and year ends, so an offset of
-                                    // 3 from Jan 30 gives Feb 2.
-                                    c.add(Calendar.DAY_OF_MONTH, datePicker.getValue());
+                                    // The date picker's index plus firstDayOffset equals the day
+                                    // offset from today. Calendar.add rolls over month and year
+                                    // ends, so an offset of 3 from Jan 30 gives Feb 2.
+                                    c.add(Calendar.DAY_OF_MONTH, firstDayOffset + datePicker.getValue());
                                     c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(chosenTime[0]));
                                     c.set(Calendar.MINUTE, Integer.parseInt(chosenTime[1]));
                                     callback.timeSet(c.getTimeInMillis());
@@ -95,43 +131,30 @@
         final Calendar c = Calendar.getInstance();
         final String[] monthArray = getResources().getStringArray(R.array.month_list);
 
-        // Five entries: today plus four following days.
+        // Five entries: today plus four following days, or tomorrow plus four following days
+        // when today has no slot left.
         final int datesAmount = 5;
         String[] dates = new String[datesAmount];
 
-        final int startWeekDay = c.get(Calendar.DAY_OF_WEEK);
-        final int startDay = c.get(Calendar.DAY_OF_MONTH);
-        final int startMonth = c.get(Calendar.MONTH);
-
-        int currentWeekDay;
-        int currentDay;
-        int currentMonth;
+        firstDayOffset = filterToday(allTimes).length > 0 ? 0 : 1;
+        c.add(Calendar.DAY_OF_MONTH, firstDayOffset);
 
         for (int i = 0; i < datesAmount; i++) {
             // DAY_OF_WEEK starts at 1 for Sunday; getWeekDay expects 0 for Sunday
-            currentWeekDay = (startWeekDay - 1 + i) % 7;
-            // Plain addition can run past the month's end; the check below wraps it.
-            currentDay = startDay + i;
-            currentMonth = startMonth;
-
-            // A single wrap is enough because at most 4 days are added. For example, day 30 of a
-            // 31-day month with i=3 gives 33, which becomes day 2 of the next month. The modulo
-            // turns the last month entry back into the first.
-            if (currentDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                currentDay = currentDay - c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                currentMonth = (currentMonth + 1) % monthArray.length;
-            }
-
-            final String strWeekDay = getWeekDay(currentWeekDay);
-            final String strDay = Integer.toString(currentDay);
-            final String strMonth = monthArray[currentMonth];
+            final String strWeekDay = getWeekDay(c.get(Calendar.DAY_OF_WEEK) - 1);
+            final String strDay = Integer.toString(c.get(Calendar.DAY_OF_MONTH));
+            final String strMonth = monthArray[c.get(Calendar.MONTH)];
             // Labels read as "weekday, day month".
             final String date = strWeekDay + ", " + strDay + " " + strMonth;
 
             dates[i] = date;
-        }
-
-        // The range 0..4 matches the indexes of dates and the day offsets used on OK.
+            // Calendar.add rolls over month and year ends, so the labels name the same days as
+            // the offsets used on OK.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // The range 0..4 matches the indexes of dates; adding firstDayOffset gives the day offsets
+        // used on OK.
         datePicker.setMinValue(0);
         datePicker.setMaxValue(datesAmount - 1);
         datePicker.setDisplayedValues(dates);
@@ -143,8 +166,8 @@
     }
 
     /**
-     * Maps 0..6 to weekday abbreviations. Any other value gives an empty string, though the modulo
-     * 7 above keeps inputs in range.
+     * Maps 0..6 to weekday abbreviations. Any other value gives an empty string, though
+     * DAY_OF_WEEK minus 1 always lies in range.
      */
     private String getWeekDay(int currentWeekDay) {
         switch (currentWeekDay) {
@@ -167,7 +190,11 @@
         }
     }
 
-    private String[] initTimePicker() {
+    /**
+     * Builds every slot label from "10:00" to "23:45". The picker itself is filled by
+     * updateTimePicker.
+     */
+    private String[] buildTimeSlots() {
         final String[] hours = {"10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
         final String[] minutes = {"00", "15", "30", "45"};
 
@@ -183,12 +210,58 @@
             }
         }
 
+        return time;
+    }
+
+    /**
+     * Fills the time picker with the slots for the chosen day. Today only gets slots later than
+     * the moment the dialog was opened; other days get all of them. The previously chosen slot
+     * stays selected if the new list still has it, otherwise the earliest slot is selected.
+     */
+    private void updateTimePicker() {
+        final String previous = shownTimes == null ? null : shownTimes[timePicker.getValue()];
+
+        if (firstDayOffset + datePicker.getValue() == 0) {
+            shownTimes = filterToday(allTimes);
+        } else {
+            shownTimes = allTimes;
+        }
+
+        // The displayed values are cleared first: NumberPicker formats them against the current
+        // range, and the new list may be shorter or longer than the old one.
+        timePicker.setDisplayedValues(null);
         timePicker.setMinValue(0);
-        // The maximum is 55, the index of "23:45".
-        timePicker.setMaxValue(time.length - 1);
-        timePicker.setDisplayedValues(time);
+        timePicker.setMaxValue(shownTimes.length - 1);
+        timePicker.setDisplayedValues(shownTimes);
         timePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        return time;
+        int selected = 0;
+        if (previous != null) {
+            for (int i = 0; i < shownTimes.length; i++) {
+                if (shownTimes[i].equals(previous)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        timePicker.setValue(selected);
+    }
+
+    /**
+     * Returns the slots that lie later than the moment the dialog was opened. For example, opened
+     * at 14:20 the first slot kept is "14:30"; opened at 23:45 or later none is kept.
+     */
+    private String[] filterToday(String[] slots) {
+        final List<String> later = new ArrayList<String>();
+
+        for (String slot : slots) {
+            final String[] parts = slot.split(":");
+            final int slotMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            if (slotMinutes > openedAtMinutes) {
+                later.add(slot);
+            }
+        }
+
+        return later.toArray(new String[later.size()]);
     }
 }
